When a rescan from the invalid QR code screen returns nothing usable, nothing visible happens: unreadable text is only logged, and a code without a session id or challenge still opens the login confirmation with blank values. The user should instead be told the code is still invalid and be able to scan again right away.

Today onActivityResult handles request code 16 by reading the "scan_result" extra and parsing it as JSON. If the text is null or is not JSON, the JSONException is printed and the method returns, so the screen looks exactly as it did before the scan. If the JSON parses, tfa_sid and challenge are read with optString, and ConfirmLoginActivity is started whatever they hold. The comment there says outright that missing keys do not stop the hand-off. A missing key gives an empty string, so the confirm screen gets a login it probably cannot complete, and this screen has already been finished.

I keep the failure handling in this method rather than pushing a check into ConfirmLoginActivity. This screen exists to let the user retry, so it is the right place to catch a bad scan and keep the user here. Both failure paths get the same short Toast. That way an unreadable code and an incomplete one read the same to the user. The log line and printStackTrace stay for diagnosis. I hard-code the message in the activity instead of adding a string resource, because this change stays within this file. I rewrite the comments that describe the old behaviour, since they would otherwise be false.

Edge cases: a null scan result and non-JSON text both reach the catch block, so both now show the Toast. An empty tfa_sid or an empty challenge counts as missing. A cancelled scan that returns no intent still skips the whole block because data is null, so cancelling stays silent. finish() still runs only on the successful path. A test should check that a scan with both keys still opens the confirm screen with "sid" and "challenge" set, and that an incomplete one shows the Toast and leaves the activity running.

Examples: for a scan of {"tfa_sid":"abc"}, the present code starts ConfirmLoginActivity with sid "abc" and challenge "" and closes this screen. The new code shows the Toast and stays open. For a scan of plain text such as hello, the present code only logs. The new code also shows the Toast. For {"tfa_sid":"abc","challenge":"xyz"}, both versions start the confirmation and finish.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dtr.zxing.activity.CaptureActivity;
 import com.zalsatec.AppConstants;
@@ -49,7 +50,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned intent is processed whatever its result code. A null or unparsable scan
-        // result is only logged, and this screen stays open for another try.
+        // result is logged and reported to the user, and this screen stays open for another try.
         if (16 == requestCode && data != null) {
             String scanResult = data.getStringExtra("scan_result");
             Log.e("SCANNER", "scan result: " + scanResult);
@@ -63,13 +64,20 @@
                 result = new JSONObject(scanResult);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Invalid QR code, please scan again",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Missing keys do not stop the hand-off; the confirm screen receives whatever
-            // optString yields for them.
+            // A scan without a session id or challenge cannot be confirmed, so the user is told
+            // and this screen stays open for another try.
             String tfa_sid = result.optString("tfa_sid");
             String challenge = result.optString("challenge");
+            if (tfa_sid.length() == 0 || challenge.length() == 0) {
+                Toast.makeText(this, "Invalid QR code, please scan again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent confirm = new Intent(this, ConfirmLoginActivity.class);
             confirm.putExtra("authType", AppConstants.modeS);
